The method that builds the level progress grid has grown into one long loop. Row setup, the cell's text and typeface, the rounded state background and the layout margins all sit inline in the loop body. The loop's own job, walking the level's workouts into rows of the computed column count, is hard to see, and the cell's look cannot be read or changed on its own. The code should be reorganised so the loop reads at a glance and the styling is easy to find. The grid must look and behave exactly as it does now.

Today `loadWithWorkout` does everything in one pass. It fetches the level's workouts, works out `columns` by rounding up the workout count divided by `rows`, and walks the list. Whenever `i % columns == 0` it builds a new horizontal `LinearLayout`, sets its weight sum and adds it. For every workout it then builds a `GradientDrawable` with a corner radius, a stroke and an optional fill, and a `TextView` with text, gravity, colour, typeface, padding and that background. Last it builds weighted `LayoutParams` with margins and adds the cell to the current row. That is about forty lines inside a single for loop, and two explanatory comments sit in the middle of the widget setup.

The problem is not a bug but readability. The interesting logic is the grid arithmetic: which index starts a new row, and how the weight sum keeps a short last row's cells the same width. It is buried among styling calls. Someone who wants to change the yellow frame or the completed fill has to scroll through the row logic to find it. Someone checking the row breaks has to read past twenty lines of text and drawable setup.

I plan to split the loop body along the lines it already has. Row creation moves into a small private `addRow(int columns)`. It creates the row, sets the weight sum to `columns`, adds it with match-parent width and wrap-content height, and returns it so the loop can keep `row` pointing at the current one. The cell's text, gravity, colour, typeface and padding move into `createCell`. The rounded state background moves into `createCellBackground`, which `createCell` calls. The comment about the weight sum moves onto `addRow`, where it still describes exactly what that method does. The comment about the shared 4 dp value moves up to the `margin` declaration, since that is where the value comes from and it still feeds the corner radius, the margins and the doubled padding.

I keep some things in the loop on purpose. The `isCurrent` comparison stays there with its comment about matching by the int values of the IDs, because it depends on the `workout` argument, not on the cell alone. The `LayoutParams` with weight 1 and the four margins also stay, because they describe how a cell sits in its row, which is the loop's business. The helpers take `isCurrent` and `margin` as parameters rather than recomputing them. `margin` stays a local computed once per call, as it is today.

An option the code itself suggests is to fold the `LayoutParams` into `createCell` too and return a ready-to-add pair. Java has no cheap way to return both, and pushing the params into the helper would hide the row layout again, so I avoid it. I also considered keeping the background inline in `createCell`. But the background is the part that carries meaning, with its thick or thin border and its completed fill, so it earns its own method and doc comment. That comment restates what the file header already promises.

Behaviour must not change, and it does not. Take the one call in the program, `loadWithWorkout(mHistoryData.workOutInfo, 2)`, for a level of 10 workouts. `columns` is `ceil(10 / 2.0)`, which is 5. New rows start at `i` 0 and 5, each with a weight sum of 5, giving two full rows of five weighted cells. Under the new code `addRow(5)` runs at the same two indices with the same weight sum and the same row params. For 10 workouts in 3 rows, `columns` is 4 and rows start at 0, 4 and 8. The last row holds two cells, and its weight sum of 4 still leaves half the width empty, because `addRow` receives the full `columns`. The cell for the matching ID still gets `dpToPix(3)` with the highlight yellow, others `dpToPix(1)` with white. The fill is still applied only when `isCompletedByWorkoutID` returns true for that cell's ID.

The one difference is ordering. The `TextView` is now constructed before its `GradientDrawable`, where the old code built the drawable first. Neither constructor depends on the other, and the background is set before the cell is added to a row, so nothing observable differs. The completed check still goes through `DataManager.sharedInstance()` once per cell, as before. The level lookup stays a single call at the top.

Nothing outside this class changes. `loadWithWorkout` keeps its signature and public visibility, and all new methods are private, so the activity code compiles as it is. No new imports are needed: `GradientDrawable`, `ContextCompat`, `Gravity` and the rest are already imported and are simply used from the new methods. The `row = null` initialisation stays. The first iteration always starts a row, because `0 % columns` is 0, so `row` is set before the first `addView` whenever the list is non-empty.

A test for this should pin the structure rather than the code shape. For a known workout list and row count, it should check the number of child rows, each row's weight sum, the child count per row, each cell's text in `W…D…` form, and its `LayoutParams` weight and margins. Where drawable state can be inspected, it should also check that exactly one cell carries the thicker yellow stroke and that completed workouts get the fill. The same test passing before and after the reorganisation is the evidence it needs.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Appends an empty row for up to the given number of cells. The weight sum stays at the full
+     * column count, so a short last row keeps its cells the same width and leaves the remaining
+     * space empty.
+     */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(columns);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * Lays the level's workouts out left to right in the given number of rows; the last row may
      * hold fewer cells, of the same width.
      */
@@ -44,40 +56,49 @@
         // Columns round up so every workout fits in the given rows: 10 workouts in 3 rows give 4
         // columns, laid out as rows of 4, 4 and 2.
         int columns = (int) Math.ceil(workouts.size() / (double) rows);
+        // The same 4 dp value sets the corner radius and the margins of every cell, and doubled
+        // gives its vertical padding.
         int margin = FitnessUtils.dpToPix(4);
         LinearLayout row = null;
         for (int i = 0; i < workouts.size(); i++) {
             if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                // The weight sum stays at the full column count, so a short last row keeps its
-                // cells the same width and leaves the remaining space empty.
-                row.setWeightSum(columns);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow(columns);
             }
             WorkoutInfo cellWorkout = workouts.get(i);
             // Workouts are matched by the int values of their IDs, not by object identity.
             boolean isCurrent = cellWorkout.workoutID.intValue() == workout.workoutID.intValue();
 
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(margin);
-            background.setStroke(FitnessUtils.dpToPix(isCurrent ? 3 : 1),
-                    isCurrent ? ContextCompat.getColor(getContext(), R.color.highlight_yellow) : Color.WHITE);
-            if (DataManager.sharedInstance().isCompletedByWorkoutID(cellWorkout.workoutID.intValue())) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.progress_cell_done));
-            }
-
-            TextView cell = new TextView(getContext());
-            cell.setText("W" + cellWorkout.weekNumber + "D" + cellWorkout.dayNumber);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.WHITE);
-            cell.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeBold));
-            // The same 4 dp value sets the corner radius and the margins, and doubled gives the
-            // vertical padding.
-            cell.setPadding(0, 2 * margin, 0, 2 * margin);
-            cell.setBackground(background);
+            TextView cell = createCell(cellWorkout, isCurrent, margin);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(cell, params);
         }
     }
+
+    /** Builds the W/D cell for one workout of the level, styled by its state background. */
+    private TextView createCell(WorkoutInfo cellWorkout, boolean isCurrent, int margin) {
+        TextView cell = new TextView(getContext());
+        cell.setText("W" + cellWorkout.weekNumber + "D" + cellWorkout.dayNumber);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.WHITE);
+        cell.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeBold));
+        cell.setPadding(0, 2 * margin, 0, 2 * margin);
+        cell.setBackground(createCellBackground(cellWorkout, isCurrent, margin));
+        return cell;
+    }
+
+    /**
+     * Rounded background showing a cell's state: a thick yellow border for the workout just done,
+     * a thin white border otherwise, and a fill when the workout is completed.
+     */
+    private GradientDrawable createCellBackground(WorkoutInfo cellWorkout, boolean isCurrent, int cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        background.setStroke(FitnessUtils.dpToPix(isCurrent ? 3 : 1),
+                isCurrent ? ContextCompat.getColor(getContext(), R.color.highlight_yellow) : Color.WHITE);
+        if (DataManager.sharedInstance().isCompletedByWorkoutID(cellWorkout.workoutID.intValue())) {
+            background.setColor(ContextCompat.getColor(getContext(), R.color.progress_cell_done));
+        }
+        return background;
+    }
 }
